When the trade list already shows rows and a pull-to-refresh fails, or the phone is offline, the whole list is replaced by a full-screen retry or network-error page, so the user loses what they were reading. The rows on screen should stay, with a short message instead. The full-screen states should still appear when the list is empty, and load-more should keep working after the failure.

Today onRefresh checks connectivity first. When the device is offline it calls stateView.showNetErr() and stops the spinner. showLoadFail calls stateView.showRetry() whenever isStart is true. Neither path looks at what the adapter holds. The first load from initView starts with an empty list, and the full-screen state is right there. A pull on a list that already holds several pages is different: the user swaps readable rows for an error page over a problem that may only be brief. The rows are still in the adapter. Only showTradeDetailListSuccess clears them on a refresh, and it never runs on failure. So keeping them visible only needs the two failure paths to choose differently.

I will branch on adapter.getData().isEmpty(). An empty list keeps showNetErr or showRetry, so the first load and the retry and empty click handlers behave as now. A non-empty list gets a short Toast and the spinner stops. I considered adding a footer or banner inside the list, but a Toast needs only a platform import and does not touch the adapter's footer state. That footer state belongs to load-more.

There is a catch in paging. The refresh Runnable sets page = 1 before it sends the request. While a failed refresh still ended in a full-screen retry, that did not matter. Once the old rows survive the failure, a page of 1 would make the next load-more ask for page 1 again and append duplicates. So the refresh should ask for page 1 directly, with String.valueOf(1), and leave page alone. page should be set to 1 only in the success branch that clears the list. After that, the existing page++ works as before, and a refresh that brings 20 rows still leaves page at 2. A refresh that succeeds with an empty or null result clears the list, sets page to 1, and shows the empty state. That matches today's outcome.

An example: after two load-mores the list holds 60 rows and page is 4. The user pulls to refresh and the request fails. Today page becomes 1 and the retry page covers the list. With the new lines the 60 rows stay, a "刷新失败，请稍后重试" Toast appears, page is still 4, and the next load-more asks for "4". Second example: the same list is pulled while offline. Today that shows showNetErr. Now the rows remain with a network Toast, and no request is made. On an empty list offline, showNetErr still appears.

A test should pin down four things. First, a failed refresh with rows keeps adapter.getData() unchanged and does not call showRetry. Second, a failed refresh on an empty list still calls showRetry. Third, the load-more after a failed refresh sends the old page number. Fourth, a successful refresh sends "1", replaces the rows, and leaves page at 2 for a full page. The failed load-more path, adapter.loadMoreFail(), stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,21 +101,26 @@
 
     @Override
     public void onRefresh() {
-        // Only refresh checks connectivity; when offline it shows the network error state and
-        // stops the spinner without requesting.
+        // Only refresh checks connectivity; when offline it stops the spinner without requesting.
+        // An empty list gets the network error state, while rows already on screen stay and a
+        // short message explains why nothing changed.
         if (!NetUtils.checkNetWork(this)) {
-            stateView.showNetErr();
+            if (adapter.getData().isEmpty()) {
+                stateView.showNetErr();
+            } else {
+                Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // Refresh restarts from page 1 and marks the request so its result replaces the
-                // list instead of appending.
-                page = 1;
+                // Refresh asks for page 1 and marks the request so its result replaces the
+                // list instead of appending. page itself is reset only when that result
+                // arrives, so a failed refresh leaves load-more where it was.
                 isStart = true;
-                mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len),
+                mPresenter.getMyExpense(String.valueOf(1), String.valueOf(len),
                         "0");
             }
         });
@@ -138,8 +144,10 @@
     public void showTradeDetailListSuccess(List<AdvertisingDetailInfo.ListBean> datas) {
         swipeRefresh.setRefreshing(false);
         if (isStart) {
-            // On a refresh, old rows are dropped before any new ones are added.
+            // On a refresh, old rows are dropped before any new ones are added, and paging
+            // starts over from page 1.
             adapter.getData().clear();
+            page = 1;
         }
         // A null result on a load-more only stops the spinner and leaves the footer untouched.
         if (datas == null) {
@@ -183,10 +191,15 @@
 
     @Override
     public void showLoadFail() {
-        // A failed refresh shows the full-screen retry state, whose retry click refreshes again,
-        // while a failed load-more only marks the footer as failed.
+        // A failed refresh on an empty list shows the full-screen retry state, whose retry click
+        // refreshes again; with rows on screen it keeps them and only shows a short message.
+        // A failed load-more only marks the footer as failed.
         if (isStart) {
-            stateView.showRetry();
+            if (adapter.getData().isEmpty()) {
+                stateView.showRetry();
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.loadMoreFail();
         }
